When the basket belongs to a master order for pickup, going to checkout shows a dialog with just the order number and an OK button, and pressing OK does nothing further. The user cannot check from there what that order contains. Pressing OK should open the list of products in that master order. The confirmation for clearing the basket must keep working as it does now.

The pickup dialog built in `onCheckoutClicked` hides its cancel button, shows `masterOrderNumberMessage` with a shortened number and sets no tag. The observer on `ConfirmViewModel` acts only on a result whose tag is "DELETE_CONFIRM_TAG_BASKET" and whose button is `DialogButton.OK`. An OK on the pickup dialog therefore matches nothing, and the user is left with five characters of an order number and no next step.

The route for an answer already exists, so I give the pickup dialog its own tag, "MASTER_ORDER_PICKUP_TAG_BASKET", and let the same observer handle it. On OK it shows `ShowProductsMasterOrderBottomSheet`, which is built from a master order id. A separate "show products" button would be more explicit, but it needs a new label text, and OK is the only button this dialog has. I also prefer this to opening the sheet straight from checkout, because the user would then lose the message that explains which order is involved.

The observer needs the full id, while the message carries only the shortened form. For a `masterId` of "123456789" the dialog says "56789", and that cannot be turned back into the id. I keep the full value in a private field, `pickupDialogMasterId`, set just before the dialog is built. With this input, OK does nothing today; with the change it opens the sheet for "123456789". For a result tagged "DELETE_CONFIRM_TAG_BASKET" with OK, `BasketEvent.OnClearBasket` is still sent exactly as before, and the new condition does not match it.

The field is cleared before the sheet is shown. `ConfirmViewModel` is scoped to the activity, and whether it delivers its last result again to a new observer still has to be checked. If it does, a repeated OK finds null in the field and does not reopen the sheet. The price is that the field is not saved: if the fragment is recreated while the dialog is open, OK only closes the dialog, which is no worse than today. Calling `createDeliveryDialogState()` again from the observer would avoid that loss, but it could return a different order from the one in the message, and it would give no protection against a repeated result. Any button other than OK leads nowhere, as now.

Some comments have to follow the behaviour: the file header says that every modal answer becomes a `BasketEvent` or a quantity update, the `onCheckoutClicked` description promises only an info dialog, and the observer comment mentions a single tag. A test should pin down that OK on the pickup tag opens the sheet with the full id and not the shortened one, that a second identical result opens nothing, that another button on the pickup tag opens nothing, and that OK on the clearing tag still sends `OnClearBasket` without opening the sheet.

@@ -6,7 +6,8 @@
  * handleEvent and handleCarouselAction to bottom sheets, pushed fragments, tab switches and
  * dialogs. Answers from modals come back through fragment result listeners on the activity and
  * through the activity-scoped ConfirmViewModel and SelectionViewModel, and each becomes a
- * BasketEvent or a quantity update. The basket is requested again on every onStart and whenever
+ * BasketEvent, a quantity update or, for the master-order pickup dialog, the sheet with the
+ * order's products. The basket is requested again on every onStart and whenever
  * the fragment is shown after being hidden.
  */
 package ru.renrevo.app.ui.basket
@@ -211,7 +212,15 @@
     }
 
     /**
-     * Runs for OpenSelectMethodDelivery. Master-order pickup only gets an info dialog. Every other
+     * Full id of the master order named in the last pickup dialog, kept until OK on that dialog
+     * asks for the order's products. It is not saved, so if the fragment is recreated while the
+     * dialog is open, OK only closes it.
+     */
+    private var pickupDialogMasterId: String? = null
+
+    /**
+     * Runs for OpenSelectMethodDelivery. Master-order pickup only gets an info dialog, and OK on
+     * it opens the order's products through the observer in onViewCreated. Every other
      * case fills the activity-scoped SelectMethodViewModel and then pushes the basket setup sheet.
      */
     private fun onCheckoutClicked() {
@@ -231,8 +240,12 @@
                 if (orderNumber.length > 4)
                     orderNumber =
                         orderNumber.substring(orderNumber.length - 5, orderNumber.length)
+                // The message holds only the shortened number, so the full id is kept for the
+                // observer that matches this tag.
+                pickupDialogMasterId = masterId
                 ConfirmDialogFragment.Builder()
                     .setCancelVisible(false)
+                    .setTag("MASTER_ORDER_PICKUP_TAG_BASKET")
                     .setMessage(getString(MainResourceIds.masterOrderNumberMessage, orderNumber))
                     .build()
                     .show(
@@ -407,8 +420,8 @@
         }
 
         // ConfirmViewModel is shared by the activity, so it carries results from every confirm
-        // dialog. Only OK on the basket-clearing tag clears anything; other tags, other buttons
-        // and a null result are ignored.
+        // dialog. OK on the basket-clearing tag clears the basket, and OK on the pickup tag opens
+        // the master order's products; other tags, other buttons and a null result are ignored.
         observeInViewLifecycle(
             ViewModelProvider(requireActivity(), viewModelFactory)
                 .get(ConfirmViewModel::class.java)
@@ -416,6 +429,15 @@
         ) { result: DialogResult? ->
             if (result?.tag == "DELETE_CONFIRM_TAG_BASKET" && result.button == DialogButton.OK) {
                 viewModel.onAction(BasketEvent.OnClearBasket)
+            }
+            if (result?.tag == "MASTER_ORDER_PICKUP_TAG_BASKET" && result.button == DialogButton.OK) {
+                pickupDialogMasterId?.let { masterId ->
+                    // Cleared first, so a repeated result does not open the sheet again.
+                    pickupDialogMasterId = null
+                    fragmentNavigation.showBottomSheet(
+                        ShowProductsMasterOrderBottomSheet.newInstance(masterId)
+                    )
+                }
             }
         }
 
